The quotes list has no way to show that more quotes are on the way. The adapter only ever shows one card per quote in the list it was given. When the screen fetches another batch, the list just stops at the last card with no sign that anything is loading. The adapter should be able to show a progress row below the last quote, and the caller should be able to switch it on and off. Existing quote cards, image loading and tap handling must behave exactly as they do now, including for an empty or null list.

Today every row the adapter produces is a quote card. onCreateViewHolder always inflates list_item_quotes. onBindViewHolder always reads mList.get(position), and getItemCount returns mList.size(), or 0 when the list is null or empty. Nothing in these lines describes any other kind of row, so the activity has nothing to point at while it fetches more quotes. From the adapter's side, the screen simply looks finished.

RecyclerView already has the right tool for a row that is not a quote: view types. I want two of them, a quote card and a single loading footer. The adapter also needs one boolean that says whether the footer is currently shown. getItemViewType treats any position at or past the quote count as the footer. That only works if the footer always sits after every quote, and that placement also fits how the screen grows: new quotes arrive at the end, and the spinner sits where they will appear.

I thought about adding a new layout resource for the footer. Building it in code is the smaller change and needs nothing outside this class: a FrameLayout holding an indeterminate ProgressBar, centred with Gravity.CENTER and padded by 16dp converted through the display density. I give the frame RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because RecyclerView expects layout params on views the adapter creates itself.

I also considered a separate holder class and changing the adapter's generic type to RecyclerView.ViewHolder. The activity stores the adapter as a QuotesAdapter and only constructs it, so a wider generic would probably compile there. It is still a larger disturbance than the feature needs. The existing ViewHolder can wrap the footer frame as it is. Its constructor calls findViewById for img_quotes and container, and on the footer frame both calls return null. That is harmless as long as onBindViewHolder never touches those fields for the footer, so bind returns at once when getItemViewType(position) is the loading type. That early return comes before the Utility.setSelector call and before mList.get. This matters for the null-list case: with a null list and the footer shown, getItemCount gives 1, position 0 is the footer, and nothing dereferences mList.

The null and empty guard that getItemCount has now moves into a private helper that counts only the quotes, with its comment kept. getItemCount becomes that count plus one while the footer is shown. getItemViewType and the show/hide method share the same helper, so all three agree on where the footer is. The show/hide method does nothing when the requested state equals the current one. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at the quote count. That animates just the footer row and does not rebind the quote cards.

Two examples. With ten quotes and the footer off, getItemCount is 10 before and after the change, and positions 0 to 9 are cards exactly as today. With the footer switched on, getItemCount becomes 11, getItemViewType(10) is the loading type, and row 10 is the spinner. Currently there is no eleventh row at all. With a null list and the footer off, the count stays 0, which is the present result.

The click listener still captures position at bind time. The footer only ever sits after the last quote, so it never shifts the index of a card. A tap on card 3 still reports position 3 together with the whole list, as now. The footer has no click listener, because bind returns before one is set.

One ordering rule follows from where the footer sits. The caller should hide the footer before it appends new quotes to the list it shares with the adapter, and then notify about the inserted range. If it appends first and hides afterwards, the removal is reported at the new quote count while RecyclerView still holds the footer at the old one. The activity probably calls notifyDataSetChanged after loading, and that case is forgiving either way. I will document the method so the intent is clear. If the activity uses a GridLayoutManager, the footer would take a single cell unless a span size lookup gives it the full width. That still has to be checked on the screen's side, and the adapter itself needs no change for it.

The header comment says one card per QuotesVo and that onCreateViewHolder inflates list_item_quotes. Both are no longer the whole story, so I will extend it to mention the optional footer. New imports are Gravity, FrameLayout and ProgressBar, all platform classes. Constructor signatures, field names and the ViewHolder stay as they are, so both places where the activity constructs the adapter keep working unchanged.

A test should pin down these cases: the count with the footer on and off, for a populated, an empty and a null list; that the last position reports the loading type only while the footer is shown; that switching the footer to the state it is already in sends no notification; and that binding the footer position with a null list does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows quote images as cards in a RecyclerView, one card per QuotesVo in the list passed in.
- * onCreateViewHolder inflates list_item_quotes, and ViewHolder keeps the card and image views.
+ * Shows quote images as cards in a RecyclerView, one card per QuotesVo in the list passed in,
+ * plus an optional progress footer after the last card while the caller loads more quotes.
+ * onCreateViewHolder inflates list_item_quotes for cards and builds the footer in code, and
+ * ViewHolder keeps the card and image views (both null for the footer).
  * onBindViewHolder styles the card through Utility.setSelector, then loads the image path with
  * Glide or hides the image when the path is empty. A tap is forwarded to QuotesListener with the
  * whole list and the tapped position. The list object is the caller's own, held by reference, so
@@ -13,10 +15,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.app.marathipaisa.R;
 import com.app.marathipaisa.Utility.Utility;
@@ -35,6 +40,13 @@
     Context mContext;
     QuotesListener mListner;
 
+    // View types: a quote card for each QuotesVo, and one progress footer while more quotes load.
+    private static final int VIEW_TYPE_QUOTE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // True while the caller is fetching more quotes; getItemCount then includes the footer row.
+    private boolean mShowLoading;
+
     public QuotesAdapter(Context mContext, ArrayList<QuotesVo> mList, QuotesListener mListner) {
         this.mContext = mContext;
         this.mListner = mListner;
@@ -43,6 +55,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code; its ViewHolder finds no card or image, so both stay null
+            // and onBindViewHolder leaves it alone.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_quotes, parent, false);
         ViewHolder itemHolder = new ViewHolder(view);
         return itemHolder;
@@ -50,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The footer row has no card or image to fill and takes no clicks.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
         // Runs on every bind because holders are recycled, so each card gets its background set
         // again.
         Utility.setSelector(mContext, holder.container, 0, R.color.white, R.color.all_selection_color, R.color.white, R.color.white, 10);
@@ -74,6 +103,34 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, comes after every quote.
+        return getQuoteCount() + (mShowLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getQuoteCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_QUOTE;
+    }
+
+    /**
+     * Shows or hides the progress footer below the last quote, e.g. while the next batch is fetched.
+     * Hide it before appending new quotes to the list so the removal is reported at the right row.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading)
+            return;
+        mShowLoading = loading;
+        if (loading)
+            notifyItemInserted(getQuoteCount());
+        else
+            notifyItemRemoved(getQuoteCount());
+    }
+
+    public boolean isLoading() {
+        return mShowLoading;
+    }
+
+    private int getQuoteCount() {
         // A null list counts as empty and gives 0 instead of a NullPointerException.
         if (mList != null && mList.size() > 0)
             return mList.size();
